In the like list, tapping a person whose author is missing, or whose author has no internalId, still calls the callback, with an empty string as the profile id. The screen is then asked to open a profile that cannot be identified. Such rows should not respond to taps at all, and the callback should only ever receive a usable, non-blank id. Other rows keep working as they do now.

Today every row gets a click listener that calls onUserClick, and that function reads person.author's internalId and substitutes an empty string when either the author or the id is null. The callback therefore runs on every tap, and the failure is disguised as an ordinary String. PageLikesFragment forwards whatever it receives to onLikeProfileClick, so an empty id goes straight on to the code that handles a profile click. That code probably cannot do anything sensible with it, and nothing in the callback's type warns it about this case.

The adapter is the right place to deal with this, because it holds the person and knows whether an id exists. Widening the callback to accept a nullable String would push the same check onto the caller and change the constructor's contract. Keeping the listener and returning early inside onUserClick would protect the callback, but the row would still present itself as clickable and then do nothing. I prefer to decide at bind time: a row with a usable id gets a listener, and a row without one is not clickable. The callback keeps its (String) -> Unit type, so the existing construction of the adapter still compiles.

Recycling is the main trap. A row view may previously have been bound to somebody with a valid id, so merely skipping setOnClickListener would leave the old listener in place, and a tap would open the wrong profile. The listener has to be cleared explicitly. The order matters too, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false afterwards. In the opposite direction nothing extra is needed: setting a real listener makes a recycled row clickable again.

Take a person whose author has internalId "42": the callback receives "42" now and will still receive "42". For a person with a null author, a tap currently calls the callback with ""; with the new behaviour the row has no listener and the callback is not called. An internalId of "  " is passed through unchanged today. I treat it like a missing id, since a blank string identifies nobody any better than an empty one does. One small difference is that the id is now read when the row is bound rather than when it is tapped, which only matters if a bean is modified in between without a rebind.

A test should bind one row with a valid id, tap it and expect exactly that id. It should then bind the same view to a person without an author and check that isClickable is false and that performClick does not reach the callback. Binding a valid person to that view once more should make it respond with the new id. Null, empty and blank internalId values each deserve a case, because all three must end up in the non-clickable branch.

@@ -43,14 +43,23 @@
     }
 ) {
 
-    private fun onUserClick(
-        adapter: PersonAdapter,
-        person: WeldeRenBean.LikeComments.Person, view: View
-    ) {
-        // Falls back to an empty string when the author or its internalId is null, so the callback
-        // is still called on every tap.
-        val pid = person.author?.let { it.internalId } ?: ""
-        adapter.callback(pid)
+    /**
+     * Returns the id to pass to the callback for [person], or null when the author is missing or
+     * its internalId is null or blank, so that there is no profile to open.
+     */
+    private fun profileIdOf(person: WeldeRenBean.LikeComments.Person): String? =
+        person.author?.internalId?.takeIf { it.isNotBlank() }
+
+    private fun bindUserClick(row: View, person: WeldeRenBean.LikeComments.Person) {
+        val profileId = profileIdOf(person)
+        if (profileId == null) {
+            // A recycled row may still hold the listener of the person shown before. Setting a
+            // listener, even null, makes the view clickable, so isClickable is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { callback(profileId) }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<AvatarLabelBinding> {
@@ -78,8 +87,8 @@
             binding.avatar, author?.image?.url,
             R.drawable.ic_account_circle_black_24dp, 50, false
         )
-        // The whole row is the tap target.
-        binding.root.setOnClickListener { v -> onUserClick(this, item, v) }
+        // The whole row is the tap target, unless the person has no profile id to open.
+        bindUserClick(binding.root, item)
 
         // Labels get two lines on tablets and one elsewhere.
         binding.label.maxLines =
